setCellActive takes a boolean but ignores it. Whatever is passed, an active cell gets switched off, so passing true turns a selectable cell into an unselectable one. The only way to bring a cell back is to call setMode again, which rebuilds the whole screen and resets scrolling. Callers need to re-enable a single cell in place, for example when the stage rules change. The label should look selectable again, highlighted if it is the current cell.

Today setCellActive starts with `if (!cellActive[index]) return;` and then unconditionally stores false. The value parameter is never read. A call with false on an active cell works as intended. A call with true does the opposite of what it says: it deactivates an active cell, and on an already inactive cell it returns without change. In modes 2 and 10 the label also gets font 6, so the cell looks disabled, and selectCell refuses it from then on. The only way back is setMode, which allocates a new item slot, recreates every widget and clears scrollOffset.

I want the flag to follow the argument. The early return becomes `cellActive[index] == value`, so a call that would not change anything stays a no-op. The store becomes `cellActive[index] = value`. The font restyling is the only visible side effect, so it has to be reversible. When a cell is reactivated in mode 2 or 10 its label needs the font selectCell would have given it. That is font 3 for an unselected cell. For the cursor cell it is the highlight font, 4 in mode 10 and 7 otherwise. Entry 38 has special fonts in selectCell, but it only exists in mode 0, so it does not arise here. After the font change I also call truncate((byte)0), as selectCell does after every restyle in the grid modes, so the label's text layout matches the new font. I considered having callers just call setMode again, but that throws away the scroll position and cursor highlight for a one-cell change. I also considered adding a separate enabling method, but the boolean parameter is already there and reads naturally.

Existing callers are unaffected. GameLogic and setMode's dress check pass false. With false, an active cell is still set inactive and given font 6, and an inactive cell still returns early. The other modes still do nothing beyond the flag.

Take cell 2 in mode 10, currently inactive, with the cursor on cell 0. Today setCellActive(2, true) returns at once and the cell stays unselectable. With the change, cellActive[2] becomes true and the label goes back to font 3, so moveNext from cell 0 can land on it. If instead cell 2 is active, today setCellActive(2, true) deactivates it and sets font 6. With the change it returns early and nothing moves. If the reactivated cell is the cursor itself, for instance in mode 2, it gets font 7 so it looks selected again.

A test should pin down four things. After setCellActive(i, false) followed by setCellActive(i, true), isActive(i) is true. Calling with true on an active cell leaves it active. moveNext can select a reactivated cell. A false call still blocks selection as before. The comment above the method also has to change, since it currently says the flag comes back only through setMode.

@@ -677,19 +677,32 @@
     }
 
     /**
-     * Clears a cell's active flag once; a cell already inactive returns early. The flag comes back
-     * only when setMode rebuilds the array.
+     * Sets a cell's active flag to value; a call that would not change the flag returns early.
+     * Deactivated labels in modes 2 and 10 switch to font 6, and reactivated ones get back the
+     * font selectCell would give them. setMode still rebuilds every flag as true.
      */
     public static void setCellActive(int index, boolean value)
     {
-      if (!cellActive[index])
+      if (cellActive[index] == value)
         return; 
-      cellActive[index] = false;
+      cellActive[index] = value;
       switch (mode) {
         case 2:
         case 10:
-          // Only modes 2 and 10 restyle a deactivated label, using font 6.
-          ScreenManager.findTextItem(itemSlot, index).setFont((byte)6);
+          TextItem label = ScreenManager.findTextItem(itemSlot, index);
+          if (!value) {
+            // Only modes 2 and 10 restyle a deactivated label, using font 6.
+            label.setFont((byte)6);
+          } else {
+            // A reactivated label gets the normal font, or the highlight font if it is the
+            // current cell, matching selectCell.
+            if (index != cursor) {
+              label.setFont((byte)3);
+            } else {
+              label.setFont((mode == 10) ? (byte)4 : (byte)7);
+            } 
+            label.truncate((byte)0);
+          } 
           break;
         case 0:
         case 1:
